The parent center lets a parent pick a start time and an end time for when the child may use the box, but nothing checks the two against each other. A parent can confirm an end time earlier than the start time, or the same time for both, and the screen uploads that window straight away. The resulting window is empty or reversed. Picking a time that would put the start at or after the end should be refused with a short message, and the picker should stay open so the parent can correct it.

Today `showWheelViewAlertDialog(flag)` builds an `AlertDialog` with an hour wheel and a minute wheel, preselected from `startTime1`/`startTime2` or `endTime1`/`endTime2`. The positive button's `DialogInterface.OnClickListener` joins the two selected items into "HH:mm" and stores the selected positions in the matching index fields. It then writes the text into `tv_start_time` or `tv_end_time` and calls `setBoxUseTime()`, which posts both label texts and the switch state. Nothing in that handler looks at the other end of the window, so any pick is accepted and uploaded.

That is the gap. Suppose the start is 08:00 and the parent then confirms an end of 07:30. The end label becomes "07:30" and the server receives startTime "08:00" and endTime "07:30". An end of exactly 08:00 is also accepted and produces an empty window. The labels are 起始 and 截至 times, so a window that starts at or after it ends is almost certainly a slip of the wheel and not what the parent meant. Because every confirm uploads at once, the slip is saved with no warning.

I want the check to live in one small private helper. It takes the flag and the picked hour and minute positions and returns either the toast text or null. The wheel positions equal the numbers shown, as the field comment already states, so hour times 60 plus minute gives the minute of the day. I compare the pick with the stored indices of the other end. A start pick is refused when it is greater than or equal to the end. An end pick is refused when it is less than or equal to the start. Returning the message instead of a boolean keeps the two wordings, one for the start case and one for the end case, next to the comparison that produces them.

The other end may be unset. When the server sends an empty time, `getBoxTime` sets the label to "" and the indices to 0 and 0. In that state 0 and 0 mean "not set", not midnight. If I compared against them, any start pick would be refused whenever the end was empty, because nothing is below 0. So the helper first checks whether the other label's text is empty and accepts the pick if it is. I use the label and not some new field because the label is already what `setBoxUseTime` trusts. An empty label is exactly what gets uploaded for an unset time.

Next is how to keep the dialog open. A positive button given through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. Returning early from that listener would throw the parent's selection away. I considered letting it close and only showing the toast, but then the parent has to reopen the picker and find the value again. Instead I register the positive button with a null listener, build the dialog with `create()`, and attach an `OnShowListener`. That listener fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That handler runs the check. On refusal it shows the message through `BamToast.show`, as the rest of the screen does, and returns without dismissing. On acceptance it does what the old handler did and then calls `dialog.dismiss()` itself before `setBoxUseTime()`. The negative button keeps its null listener, so cancel still just closes the dialog and changes nothing. That comment stays true.

The order of work inside the accepted path does not change. The positions go into the index fields first and the label text second, and the upload comes last. So `setBoxUseTime` still reads the freshly written labels, which its own comment requires. On refusal nothing is stored. The index fields, the labels and the server all keep the previous value, and reopening the picker later still starts from the last accepted time.

A worked example shows the new behaviour. The start label is "08:00", so `startTime1` is 8 and `startTime2` is 0. The parent picks 07 and 30 on the end dialog. Today the end label becomes "07:30" and the window 08:00 to 07:30 is posted. With the check, 7 × 60 + 30 = 450 is not above 8 × 60 + 0 = 480. The toast "截止时间需晚于起始时间" appears, the dialog stays open, and nothing is posted. Picking 22 and 00 instead gives 1320, which is above 480, so "22:00" is written and uploaded exactly as before. If the start label were empty, any end pick, including 07:30, would be accepted as today.

Some limits are deliberate. A window that crosses midnight, say 22:00 to 06:00, is now refused. The screen offers a single start and end on one clock with no notion of the next day, and I treat such a window as a reversed pick. That is a product decision, and the task states the rule as "start must be before end". The wheels still offer "24" for hours and "60" for minutes. I leave those items alone. They may be there so "24:00" can serve as an end of day, and the ordering check works on them numerically anyway: 24:00 counts as 1440 and sorts after any earlier time.

The check only runs on wheel picks. A range that arrives already reversed from the server is shown as it is. Toggling the switch still posts whatever the labels hold, because the toggle path does not go through the dialog and I do not want to block turning the limit on or off. The first wheel pick after such a load is compared against the stored other end, so it can only move the window towards being valid.

Comments need to follow the change. The header description says confirming a wheel dialog calls `setBoxUseTime`. It should now add that a pick leaving the start at or after the end is refused and keeps the dialog open. The field comment on the index fields should say they are also used for this comparison, and only when the other label is non-empty. The method's Chinese note says startTime1 is only used for the picker, which is no longer true, so I adjust it in the same style.

No imports are needed. `View`, `DialogInterface`, the support `AlertDialog` and `BamToast` are all already used here, and the new listener types are nested in classes the file imports. The public surface that `PopChoiseRemind` relies on, the static `parentCenterActivity`, `setBoxTimeRemind` and `showDiyRemind`, is untouched, and so is the request format.

A test should pin down several cases. With start 08:00 an end of 08:00 or 07:59 is refused and leaves the end label and indices unchanged, while 08:01 is accepted and posted. The mirror case holds for start picks against a set end. With the other label empty any pick is accepted. A refused pick must not trigger a request and must leave the dialog showing.

@@ -5,7 +5,9 @@
  * wheel indices and sets the switch. getBoxTime then chains getBoxTimeRemind to show the reminder
  * minutes. Toggling the switch or confirming a wheel dialog calls setBoxUseTime, which sends the
  * label texts and switch state; isFirst keeps the state applied from the server from being posted
- * straight back. setBoxTimeRemind and showDiyRemind are public, and the current instance is
+ * straight back. A wheel pick that would leave the start time at or after the end time is refused
+ * with a toast and the dialog stays open. setBoxTimeRemind and showDiyRemind are public, and the
+ * current instance is
  * exposed in the static parentCenterActivity field.
  */
 package com.norritra.greenlightpi.activity.newactive;
@@ -73,7 +75,9 @@
     /**
      * Hour and minute wheel indices for the start and end times. The wheel items are "00", "01"
      * and so on, so each index equals the number shown: "08:30" from the server gives startTime1 =
-     * 8 and startTime2 = 30. An empty time from the server gives 0 and 0.
+     * 8 and startTime2 = 30. An empty time from the server gives 0 and 0. The wheel dialog also
+     * compares a new pick against the other pair, but only while the other label is not empty,
+     * because 0 and 0 then mean unset rather than midnight.
      */
     private int startTime1, startTime2, endTime1, endTime2;
     /**
@@ -326,7 +330,7 @@
 
     /**
      * 孩子可用时间设置
-     * (startTime1只用于Picker)
+     * (startTime1等用于Picker及起止先后校验)
      *
      * @param flag 起始截至时间标志位 0：起始时间 1：截至时间
      */
@@ -350,31 +354,48 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Joins the shown items into the same form getBoxTime splits. For example, "08"
-                // and "05" give "08:05".
-                String timerStr = wheelview.getSelectedItem() + ":" + wheelview1.getSelectedItem();
-                if (flag == 0) {
-                    // The positions are stored so that reopening the dialog starts at the chosen
-                    // values.
-                    startTime1 = wheelview.getSelectedPosition();
-                    startTime2 = wheelview1.getSelectedPosition();
-                    tv_start_time.setText(timerStr);
-                } else {
-                    endTime1 = wheelview.getSelectedPosition();
-                    endTime2 = wheelview1.getSelectedPosition();
-                    tv_end_time.setText(timerStr);
-                }
-                // Every confirmed pick is uploaded at once. Cancel has a null listener, so it only
-                // closes the dialog and changes nothing.
-                setBoxUseTime();
-            }
-        });
+        // The OK button is wired after the dialog is shown, so a refused pick can keep the dialog
+        // open instead of closing it.
+        builder.setPositiveButton(R.string.ok, null);
 
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A pick that would put the start at or after the end is refused. Nothing
+                        // is stored or uploaded and the dialog stays open for another try.
+                        String rangeError = checkUseTimeRange(flag, wheelview.getSelectedPosition(), wheelview1.getSelectedPosition());
+                        if (rangeError != null) {
+                            BamToast.show(rangeError);
+                            return;
+                        }
+                        // Joins the shown items into the same form getBoxTime splits. For example,
+                        // "08" and "05" give "08:05".
+                        String timerStr = wheelview.getSelectedItem() + ":" + wheelview1.getSelectedItem();
+                        if (flag == 0) {
+                            // The positions are stored so that reopening the dialog starts at the
+                            // chosen values.
+                            startTime1 = wheelview.getSelectedPosition();
+                            startTime2 = wheelview1.getSelectedPosition();
+                            tv_start_time.setText(timerStr);
+                        } else {
+                            endTime1 = wheelview.getSelectedPosition();
+                            endTime2 = wheelview1.getSelectedPosition();
+                            tv_end_time.setText(timerStr);
+                        }
+                        dialog.dismiss();
+                        // Every accepted pick is uploaded at once. Cancel has a null listener, so
+                        // it only closes the dialog and changes nothing.
+                        setBoxUseTime();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
@@ -394,6 +415,35 @@
         for (int i = 0; i < 61; i++)
             numbers.add("" + String.format("%02d", i));//补位
         return numbers;
+    }
+
+
+    /**
+     * Checks a wheel pick against the other end of the use window. Returns the toast text when
+     * the pick must be refused, or null when it may be saved. Times compare as minutes of the
+     * day, so "08:30" counts as 510. While the other label is still empty there is nothing to
+     * compare with and any pick is accepted.
+     *
+     * @param flag 0：起始时间 1：截至时间
+     */
+    private String checkUseTimeRange(int flag, int hour, int minute) {
+        int picked = hour * 60 + minute;
+        if (flag == 0) {
+            if (tv_end_time.getText().toString().equals("")) {
+                return null;
+            }
+            if (picked >= endTime1 * 60 + endTime2) {
+                return "起始时间需早于截止时间";
+            }
+        } else {
+            if (tv_start_time.getText().toString().equals("")) {
+                return null;
+            }
+            if (picked <= startTime1 * 60 + startTime2) {
+                return "截止时间需晚于起始时间";
+            }
+        }
+        return null;
     }
 
 
